Tapping the floating "back to top" button on the home tab's goods lists snaps the list straight to the first row. There is no motion at all, so it is hard to tell what happened, especially after scrolling only a little way down.

The tap should carry the list back up with a visible glide. From deep in the list it should not crawl through every row, so only the last stretch should be animated. The button must stay hidden until the list is back at the top or the user takes over.

This applies to every list that uses the shared float tracking.

`trackFloat` attaches one scroll listener per list. `onScrolled` updates the current and total numbers and shows the button once the last visible position is at least `FLOAT_FROM`. It also re-registers the button's click listener on every step. That click listener calls `list.scrollToPosition(0)` and sets the button `INVISIBLE`. `scrollToPosition` is a layout jump, not a scroll. The rows vanish and row 0 appears in one frame, with no sense of direction. This is the whole of the "back to top" feature today.

Both the pick list and the category list get this behaviour. `HomeCategoryPresenter` calls `HomePickPresenter.trackFloat` with its own views, so an improvement here reaches both lists. Nothing in either caller has to change.

The obvious alternative is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`, and it fails from far down. From far down, a smooth scroll to row 0 runs through every row in between. The layout manager's smooth scroller has to lay out and recycle each of them, which on a 40-goods staggered grid takes a noticeable while. So I cap the animated distance with a new constant, `GLIDE_WITHIN` set to 20. If the last visible position is beyond it, the list first jumps so that row 20 is in view, and then glides to 0. Otherwise it glides from where it is.

The glide has to start after the jump has been laid out. Calling `smoothScrollToPosition` in the same frame as `scrollToPosition` would compute the target from the old layout, so the glide is posted with `list.post`.

A glide brings a new problem that the jump never had. A jump produces a single `onScrolled` callback, which already lands near the top, so the existing visibility rule hides the button by itself. A glide produces many `onScrolled` callbacks on its way up. Several of them still see a last visible position of at least `FLOAT_FROM`, so the current rule would flash the button back on right after the tap hid it.

So the listener needs to know it is returning to the top. The anonymous `OnScrollListener` gets a private boolean `returning`. While it is true, `onScrolled` keeps the button `INVISIBLE`. The tap work moves into a private method of the same anonymous class, `returnToTop`, which the lambda calls. That keeps the flag and the glide side by side, with no new state on the presenter.

Clearing the flag is where the edge cases are. The smooth scroll moves the state to settling and back to idle when it finishes. If the user drags during the glide, the state becomes dragging and the glide stops. In both cases the return has ended, so `returning` is cleared on any state other than `SCROLL_STATE_SETTLING`.

One ordering trap remains. A user may tap while a fling is still settling. The `scrollToPosition` jump stops that fling and reports idle, which would clear the flag before the glide even starts. So `returnToTop` calls `list.stopScroll()` first, and only then sets `returning` and hides the button. Any idle report from ending the fling therefore arrives before the flag is raised. `requestData` calls `scrollToPosition(0)` after each load, and if a load lands mid-glide that call stops the glide the same way. The idle report clears the flag, and the following `onScrolled` sees a position near the top, so the button stays hidden.

Two examples. With the last visible position at 8, the button is shown because 8 is at least 6. Today a tap jumps straight to row 0. With the new lines, 8 is not greater than 20, so there is no jump. The list glides from where it stands to row 0, and the button stays hidden the whole way because `returning` is true. With the last visible position at 150, today's tap is again one jump. Now 150 is greater than 20, so the list jumps until row 20 is in view and then glides the rest. The jump's own `onScrolled` also sees `returning` set and keeps the button hidden.

Several things stay as they are. The button still uses `INVISIBLE`, not `GONE`, and the number and to-top panels still swap on idle exactly as before. `requestData`'s jump to the top after a load is deliberately left alone, since replaced rows should not be animated. The comment in `onScrolled` that promised an immediate jump to row 0 is now false and gets rewritten. The `trackFloat` Javadoc also changes to describe the glide.

A test, probably a Robolectric or instrumented one, should check three things. First, a tap from a position below 20 starts a smooth scroll without a layout jump. Second, a tap from above 20 jumps to 20 before gliding. Third, the button stays invisible through every `onScrolled` until the state leaves settling. One more case matters: a tap during a fling must still keep the button hidden for the whole glide.

@@ -38,6 +38,12 @@
     public static String jumpValue = "";
     /** The float button shows once the list is scrolled past this many goods. */
     static final int FLOAT_FROM = 6;
+    /**
+     * A tap on the float button glides back to the top when the last visible goods is at most this
+     * many rows down; from further down the list first jumps so this row is in view and glides the
+     * rest, so the glide never runs through the whole list.
+     */
+    static final int GLIDE_WITHIN = 20;
 
     private final HomePickView view;
     /**
@@ -117,13 +123,17 @@
 
     /**
      * The home tab's float button follows the list: shown past the first goods, the position
-     * while scrolling, "top" at rest; a tap scrolls the list back to the top.
+     * while scrolling, "top" at rest; a tap brings the list back to the top, gliding over at most
+     * {@link #GLIDE_WITHIN} rows, and the button stays hidden until the list comes to rest.
      */
     static void trackFloat(final RecyclerView list, final RelativeLayout button, final LinearLayout number,
                            final TextView current, final TextView total, final LinearLayout top) {
         // Every call adds a listener, so each list must be tracked once; HomePickPresenter ensures
         // this by calling it only when it builds its adapter.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** True from a tap on the float button until the glide ends or the user drags. */
+            private boolean returning;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: last visible 5 shows "6" and keeps the button hidden, since 5 < 6; last
@@ -133,22 +143,36 @@
                 // The adapter's count is read on every scroll step, so the total follows changes
                 // to the data.
                 total.setText(String.valueOf(list.getAdapter().getItemCount()));
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                button.setVisibility(last >= FLOAT_FROM ? View.VISIBLE : View.INVISIBLE);
-                // A new listener replaces the old one on each scroll step. A tap jumps to row 0
-                // and hides the button at once, before the next scroll callback sets its
-                // visibility again.
-                button.setOnClickListener(v -> {
-                    list.scrollToPosition(0);
-                    button.setVisibility(View.INVISIBLE);
-                });
+                // INVISIBLE, unlike GONE, keeps the button's space in the layout. While returning
+                // to the top it stays hidden, though the glide passes rows at or past FLOAT_FROM.
+                button.setVisibility(!returning && last >= FLOAT_FROM ? View.VISIBLE : View.INVISIBLE);
+                // A new listener replaces the old one on each scroll step. A tap hides the button
+                // and brings the list back to row 0.
+                button.setOnClickListener(v -> returnToTop());
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+                // The return to the top ends when the glide comes to rest or the user drags.
+                if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returning = false;
+                }
                 // At rest the number panel gives way to the to-top panel.
                 number.setVisibility(state == RecyclerView.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
                 top.setVisibility(state == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
+            }
+
+            /** Brings the list back to row 0, gliding over at most GLIDE_WITHIN rows. */
+            private void returnToTop() {
+                // A fling is stopped first, so the idle state it reports cannot end the return.
+                list.stopScroll();
+                returning = true;
+                button.setVisibility(View.INVISIBLE);
+                if (lastVisible(list) > GLIDE_WITHIN) {
+                    list.scrollToPosition(GLIDE_WITHIN);
+                }
+                // Posted so that a jump above is laid out before the glide starts from it.
+                list.post(() -> list.smoothScrollToPosition(0));
             }
         });
     }
